Pressing Next on a checkbox question goes over its answers twice, once to collect the checked ids and again only to decide whether anything is checked. Each radio selection also asks the group for its checked id again for every answer. This repeated work runs on the UI thread and grows with the number of answers. Each should need one walk over the answers, with saved answers, messages and validity unchanged.

The checkbox branch walks the answer list once to fill `answerIds`, stores the joined ids if there are any, and then walks the list again to set `isValid` and perhaps show the toast. The second walk learns nothing new: whether any box is checked is already known from whether `answerIds` is empty. Each step of both walks also goes through `questionAnswerDetailsList.get(count).getAnswerDetailsList()` afresh, for the size and for the element. The radio listener has a smaller version of the same habit. It is handed `checkedId` but calls `group.getCheckedRadioButtonId()` for every answer, and fetches the list again each time.

I keep the collecting walk and derive validity from its result. Stopping the second loop sooner would not be enough, because it already breaks at the first checked answer and still costs a full walk when only the last one, or none, is checked. Holding the question in a local and using a for-each loop removes the repeated lookups. In the listener I compare a running index with `checkedId`, which is the id the group reports for this change. Nothing in the loop touches the group, so that value cannot shift halfway through.

Take a checkbox question with three answers. With none checked, the present code reads `isChecked()` six times and fails at `i == 2` with "Please check any answer"; the new code reads it three times, finds `answerIds` empty and the list not empty, and gives the same toast and a false `isValid`. With only the third checked, it is again six reads against three, and one id is stored either way. For a radio question with three answers where index 1 is picked, the flags end as false, true, false in both versions, but the group is no longer asked three times.

The empty answer list is the case that is easy to break. Today both loops are skipped, nothing is stored and `isValid` stays true, so a plain else on an empty `answerIds` would wrongly block the user. The failing branch therefore also requires the list to have at least one answer. A `checkedId` of -1 matches no index and clears every flag, as now. An entry saved earlier for a question whose boxes are all unticked afterwards is still left in `answerHashMap`; that is a question of behaviour rather than speed, so I leave it alone.

The comment about a second pass stops being true and has to describe the new rule, including the empty list. Tests should pin down four checkbox cases: none checked, some checked with their ids joined in list order, all checked, and no answers at all. For radio, switching from one answer to another should leave exactly one flag set. The saving is modest and limited by the number of answers, but it comes on every Next from a checkbox question with answers and every change of radio choice, and the code gets shorter too.

@@ -298,28 +298,22 @@
                 // Collects every checked answer id from the model, where showCheckBox's listener
                 // keeps check states, and stores them joined by AndyUtils.getStringLine under the
                 // question id.
+                QuestionAnswerDetails checkBoxQuestion = questionAnswerDetailsList.get(count);
                 ArrayList<String> answerIds = new ArrayList<>();
-                for (int i = 0; i < questionAnswerDetailsList.get(count).getAnswerDetailsList().size(); i++) {
-                    if (questionAnswerDetailsList.get(count).getAnswerDetailsList().get(i).isChecked()) {
-                        answerIds.add(questionAnswerDetailsList.get(count).getAnswerDetailsList().get(i).getAnswerId());
+                for (AnswerDetails answerDetails : checkBoxQuestion.getAnswerDetailsList()) {
+                    if (answerDetails.isChecked()) {
+                        answerIds.add(answerDetails.getAnswerId());
                     }
                 }
                 // Only stored when at least one box is checked, so an unanswered checkbox question
-                // adds no entry.
-                if (answerIds != null && answerIds.size() > 0) {
-                    answerHashMap.put(questionAnswerDetailsList.get(count).getQuestionId(), AndyUtils.getStringLine(answerIds));
-                }
-                // Second pass only decides validity; with three answers none checked, the fail
-                // branch fires at i == 2. An empty answer list skips the loop and leaves isValid
-                // true.
-                for (int i = 0; i < questionAnswerDetailsList.get(count).getAnswerDetailsList().size(); i++) {
-                    if (questionAnswerDetailsList.get(count).getAnswerDetailsList().get(i).isChecked()) {
-                        isValid = true;
-                        break;
-                    } else if (i == (questionAnswerDetailsList.get(count).getAnswerDetailsList().size() - 1)) {
-                        isValid = false;
-                        AndyUtils.showShortToast("Please check any answer", this);
-                    }
+                // adds no entry. It fails only if there was something to check; an empty answer
+                // list leaves isValid true.
+                if (answerIds.size() > 0) {
+                    answerHashMap.put(checkBoxQuestion.getQuestionId(), AndyUtils.getStringLine(answerIds));
+                    isValid = true;
+                } else if (checkBoxQuestion.getAnswerDetailsList().size() > 0) {
+                    isValid = false;
+                    AndyUtils.showShortToast("Please check any answer", this);
                 }
                 break;
             case "radio":
@@ -613,12 +607,10 @@
             // Rewrites every answer's flag so only the newly checked index stays true, keeping a
             // single checked answer in the model.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                for (int i = 0; i < questionAnswerDetails.getAnswerDetailsList().size(); i++) {
-                    if (i == group.getCheckedRadioButtonId()) {
-                        questionAnswerDetails.getAnswerDetailsList().get(i).setChecked(true);
-                    } else {
-                        questionAnswerDetails.getAnswerDetailsList().get(i).setChecked(false);
-                    }
+                int index = 0;
+                for (AnswerDetails answerDetails : questionAnswerDetails.getAnswerDetailsList()) {
+                    answerDetails.setChecked(index == checkedId);
+                    index++;
                 }
             });
         }
